WeChat login can only be started without a callback. The request path underneath already accepts one and allows it to be null, but the public login call always supplies null, so the only way to learn the result is through the returned Observable. Code that already handles responses through a request callback cannot reuse it for this login. Callers should be able to give their own callback when they start a WeChat login and still get the Observable back. Existing two-argument calls must keep compiling and send the same request with no callback.

The gap sits in loginWithWx. It takes authInfo and ydToken, and its body calls requestWxLogin(authInfo, ydToken, null). The null is a literal, so no public caller can influence it. The comment on requestWxLogin already describes responseAdapter as something that may be null, which implies it may also be something else, and names loginWithWx as the case where it is null. So the lower method is built for a callback and the public method shuts it off.

That matters because the two ways of receiving a result suit different code. The comment on loginWithWx says the caller relies on the returned Observable for the login result, and for a caller that composes streams that is fine. A caller that already has a RequestCallback for ResponseWrapper of LoginResultModel has to write a subscriber that does the same work again. Nothing in the login itself demands this; it only follows from the hard-coded null.

I want a second public form of loginWithWx that takes the callback as a third argument and hands it to requestWxLogin unchanged. Widening the access of requestWxLogin would also open the path, but it is a static helper, while the public entry point is an instance method reached through getInstance. Exposing the helper would give outside code two differently shaped ways into the same login. Changing the existing signature is no good either: the login model calls loginWithWx(host, token) today, and that has to go on compiling.

The tracing needs a little care. The present body is wrapped in MethodTracer.enter(95119) and MethodTracer.exit(95119). If both forms carried that pair, a two-argument login would enter the same id twice, nested. If the new form used a fresh number, I would have to check that nothing else in the program claims it. So I move the traced body into the three-argument form and let the two-argument form be a bare delegation. Either way of starting a login then enters and exits 95119 once, and no new id is needed.

Take the existing call loginWithWx(host, token). Under the present lines it enters 95119, calls requestWxLogin(host, token, null), exits and returns the Observable. Under the new lines it calls loginWithWx(host, token, null), which enters 95119, calls requestWxLogin(host, token, null), exits and returns that Observable. The arguments reaching requestWxLogin are identical. Now take a callback cb and the call loginWithWx(host, token, cb). Today there is no such method, so it does not compile; afterwards requestWxLogin receives host, token and cb.

Null stays a legal third argument and means the same as the short form. That is how the short form delegates, and it is convenient for a caller whose callback is optional. A bare null there is not ambiguous between the two forms, because they differ in the number of arguments. I do not want to promise anything about order between the callback and the Observable's subscribers. That is decided by RequestSender, and whoever uses both at once should check it there. The new comment therefore says only that the callback goes along with the request and that the Observable is returned as before.

Two comments become wrong or misleading if left alone. The header says loginWithWx delegates with no callback, which is true of only one form afterwards. The comment on requestWxLogin says responseAdapter is null when loginWithWx calls it, which also needs narrowing to the two-argument form. The comment on the short form stays correct, since null is still what it passes, but it should point readers to the longer form.

A test should pin down the handover rather than the network. With RequestSender replaced by a stand-in, the three-argument form should deliver the very same callback instance, and the two-argument form should deliver null. In both cases the Observable that comes back should be the one the sender returned. It is also worth asserting that each login produces a single enter and a single exit for 95119, because a later tidy-up could easily double the tracing again.

@@ -1,9 +1,10 @@
 /*
  * Builds a login request from third-party auth data, the device name and a token, and sends it
  * through RequestSender, returning the resulting Observable. A single instance is created in the
- * static initializer and handed out by getInstance. loginWithWx delegates to requestWxLogin with
- * no callback. ReqWXLoginParam carries the request fields, and its annotation pairs it with
- * InkeDefaultURLBuilder and the key USER_ACCOUNT_CODE.
+ * static initializer and handed out by getInstance. loginWithWx delegates to requestWxLogin and
+ * comes in two forms: one takes a RequestCallback that goes along with the request, the other
+ * sends the request with no callback. ReqWXLoginParam carries the request fields, and its
+ * annotation pairs it with InkeDefaultURLBuilder and the key USER_ACCOUNT_CODE.
  */
 package com.quavatro.tenon.login.model.manager;
 
@@ -39,7 +40,8 @@
     /**
      * Copies platform, code, secret and visitor id from authInfo, adds DeviceConfig.deviceName and
      * ydToken, then passes the param and a ResponseWrapper typed to LoginResultModel to
-     * RequestSender. responseAdapter may be null, as it is when loginWithWx calls this.
+     * RequestSender. responseAdapter is the callback chosen by the caller of loginWithWx. It may
+     * be null, as it is when the login is started through the two-argument loginWithWx.
      */
     static Observable<ResponseWrapper<LoginResultModel>> requestWxLogin(final ThirdPartyLoginParam authInfo,
             String ydToken,
@@ -61,11 +63,25 @@
 
     /**
      * Passes null as the callback, so the caller relies on the returned Observable for the login
-     * result.
+     * result. Callers that want to receive it through a callback use the three-argument form.
      */
     public Observable<ResponseWrapper<LoginResultModel>> loginWithWx(final ThirdPartyLoginParam authInfo, String ydToken) {
+        return loginWithWx(authInfo, ydToken, null);
+    }
+
+    /**
+     * Starts the same login as the two-argument form, but hands responseAdapter along with the
+     * request. The Observable is returned as before, so a caller may use the callback, the
+     * Observable or both. No order between the two is promised here.
+     *
+     * A null responseAdapter means that no callback is used.
+     */
+    public Observable<ResponseWrapper<LoginResultModel>> loginWithWx(final ThirdPartyLoginParam authInfo,
+            String ydToken,
+            RequestCallback<ResponseWrapper<LoginResultModel>> responseAdapter) {
         MethodTracer.enter(95119);
-        Observable<ResponseWrapper<LoginResultModel>> observable = requestWxLogin(authInfo, ydToken, null);
+        Observable<ResponseWrapper<LoginResultModel>> observable =
+                requestWxLogin(authInfo, ydToken, responseAdapter);
         MethodTracer.exit(95119);
         return observable;
     }
